ConfirmPaymentBscanc identifies its six payment fields by bare numbers, and each field has one number when it is written and a different one when it is read. Nothing says that the two belong together, so a swapped amount is easy to introduce and hard to spot in review. Reading also repeats the same null handling once per field. Please rework the class so that each field's two numbers can be recognised and checked side by side, and so that null handling on reading exists once. Payloads, numbers, write order and results must stay exactly as they are.

The class has two halves that must agree about six string fields, and at present they agree only through integer literals. In writePayload, finalAmount goes out under 367. In readPayload, the branch that fills finalAmount is 549. The same holds for the other five fields: no field has the same number on both sides, and neither method mentions the number that the other one uses.

That difference is not a bug. The write numbers go to a FieldNameWriter and the read numbers come from a FieldIdReader, so probably each side has its own numbering. A reader who doesn't know this sees 54 for merchantCurrencyAmount in one method and 82 in the other, and may well take it for a mistake. The worst outcome would be somebody "correcting" one to match the other, so the code should say plainly that the numbers differ on purpose.

The cost of a mix-up is high for this kind of object. Three of the fields are amounts, and all six are strings, so the compiler can't object if merchantCurrencyAmount and finalAmount trade places. With literals such as 474 and 549, a reviewer has nothing to compare the assignment against. If each branch carries the field's name next to the property it fills, a swap shows up on the line itself.

The second awkwardness is the reading loop. It peeks once per entry, stores the answer in isNextNotNull, and then all six branches repeat the same decision: read a string through the Gson adapter, or assign null and call nextNull. Each branch takes six lines, of which only the number and the property name differ. Those two facts are what a maintainer needs to check, and the repetition hides them.

I therefore make two changes that serve one purpose. The twelve numbers become named constants, declared in pairs so that the write and read number of a field sit on adjacent lines. The null decision moves into one private function, readNullableString, which returns the string or null. Each of the six branches then becomes a single assignment, and the when block reads as a plain mapping from number to property.

I considered a table that holds, per field, both numbers together with a getter and a setter, so that both methods could loop over it. It would state the pairing once, but it needs property references to private setters and a lookup on each entry, and the write order would then depend on the order of the table. For six fields that is more machinery than the problem deserves. Named constants keep the when block and the explicit write sequence, both of which are easy to follow.

I also considered sharing one constant per field between the two methods. That is wrong here, because it would change either what is written or what is recognised on reading. For merchantName, for instance, 196 has to reach the writer while 564 has to match on the reader side. Two constants per field are the honest description of the situation.

The constants are private and sit at the top level above the class, not in a companion object. This way the class itself gains no static member, and no other file can start to depend on the numbers. The rest of the program refers to the class by its class object and creates it with the no-argument constructor before reading, and neither of those is affected.

On the writing side I replace only the literals. Every field there is already two short lines: the name, then the value through AdapterLookup. The value lines have no repeated branching to remove, and the order finalAmount, foreignExchangeCurrencyAmount, internalPaymentId, merchantCurrency, merchantCurrencyAmount, merchantName has to stay, because the output should be identical. The existing sequence shows that order directly, so I leave its shape alone.

Here is one entry on the reading side. Suppose the reader returns id 549 and the next value is the string "12.50". Today peek gives a STRING token, isNextNotNull is true, and the 549 branch sets finalAmount to "12.50" through the String adapter. With the new code, READ_FINAL_AMOUNT is 549, so the same branch matches, readNullableString sees a token other than NULL, and the same adapter returns "12.50" for finalAmount.

Now take id 564 with a JSON null. Today isNextNotNull is false, so merchantName becomes null and nextNull consumes the token. With the new code the helper sees NULL, calls nextNull and returns null, which is then assigned to merchantName. The order of consuming and assigning is reversed, but nextNull has just been told that a null is waiting, so the result is the same and the loop continues with the next name.

It is tempting to drop the null check altogether, since Gson's own String adapter accepts a JSON null. I keep it, because gson.getAdapter returns whatever adapter is registered for String, and a custom one might treat null differently or not expect it at all. Today that adapter never sees a null from these six branches, and it shouldn't start to see one because of a readability change.

One small difference is that the peek now happens only for the six fields of this class. An entry that falls through to readBaseNotificationField is no longer peeked at beforehand. Peeking consumes nothing in JsonReader, and the next read does the same work when no peek has come first, so I expect no visible effect. The comment that explains the single peek per entry would become false, so its content moves into the helper in corrected form, and the header comment gains a sentence about the two sets of numbers.

A test should pin down the numbers themselves, since a mistyped constant is the main risk. With a stub FieldNameWriter that records ids, writePayload should pass 367, 381, 152, 608, 54 and 196 in that order for these fields. With a stub FieldIdReader that yields 82, 464, 474, 549, 564 and 570 and a distinct string for each, every property should hold its own string. A second pass with nulls on an already filled object should leave all six properties null. The expected values should be written as literals in the test, so that it doesn't simply repeat the constants.

@@ -4,7 +4,8 @@
  * added on top of the BaseNotification fields. The setters are private, so only the full
  * constructor or readPayload assigns them. writePayload emits the six fields and then the base
  * fields inside one JSON object. readPayload walks an object by integer ids, filling matching
- * fields and passing every other id to the base reader.
+ * fields and passing every other id to the base reader. A field's id differs between writing and
+ * reading; both are named in pairs above the class.
  */
 package com.fennofen.mwallet.fcm.payload
 
@@ -16,6 +17,27 @@
 import serialization.FieldIdReader
 import serialization.FieldNameWriter
 import java.io.IOException
+
+// Each field has two ids: writePayload passes the WRITE_ one to FieldNameWriter, and readPayload
+// gets the READ_ one from FieldIdReader. The two differ on purpose, so never copy one over the
+// other.
+private const val WRITE_INTERNAL_PAYMENT_ID = 152
+private const val READ_INTERNAL_PAYMENT_ID = 570
+
+private const val WRITE_MERCHANT_CURRENCY = 608
+private const val READ_MERCHANT_CURRENCY = 464
+
+private const val WRITE_MERCHANT_CURRENCY_AMOUNT = 54
+private const val READ_MERCHANT_CURRENCY_AMOUNT = 82
+
+private const val WRITE_FOREIGN_EXCHANGE_CURRENCY_AMOUNT = 381
+private const val READ_FOREIGN_EXCHANGE_CURRENCY_AMOUNT = 474
+
+private const val WRITE_MERCHANT_NAME = 196
+private const val READ_MERCHANT_NAME = 564
+
+private const val WRITE_FINAL_AMOUNT = 367
+private const val READ_FINAL_AMOUNT = 549
 
 class ConfirmPaymentBscanc() : BaseNotification() {
 
@@ -67,20 +89,32 @@
         // inside the one object opened here, so the writer must be positioned where a value is
         // allowed.
         jsonWriter.beginObject()
-        fieldWriter.writeFieldName(jsonWriter, 367)
+        fieldWriter.writeFieldName(jsonWriter, WRITE_FINAL_AMOUNT)
         AdapterLookup.getAdapter(gson, String::class.java, finalAmount).write(jsonWriter, finalAmount)
-        fieldWriter.writeFieldName(jsonWriter, 381)
+        fieldWriter.writeFieldName(jsonWriter, WRITE_FOREIGN_EXCHANGE_CURRENCY_AMOUNT)
         AdapterLookup.getAdapter(gson, String::class.java, foreignExchangeCurrencyAmount).write(jsonWriter, foreignExchangeCurrencyAmount)
-        fieldWriter.writeFieldName(jsonWriter, 152)
+        fieldWriter.writeFieldName(jsonWriter, WRITE_INTERNAL_PAYMENT_ID)
         AdapterLookup.getAdapter(gson, String::class.java, internalPaymentId).write(jsonWriter, internalPaymentId)
-        fieldWriter.writeFieldName(jsonWriter, 608)
+        fieldWriter.writeFieldName(jsonWriter, WRITE_MERCHANT_CURRENCY)
         AdapterLookup.getAdapter(gson, String::class.java, merchantCurrency).write(jsonWriter, merchantCurrency)
-        fieldWriter.writeFieldName(jsonWriter, 54)
+        fieldWriter.writeFieldName(jsonWriter, WRITE_MERCHANT_CURRENCY_AMOUNT)
         AdapterLookup.getAdapter(gson, String::class.java, merchantCurrencyAmount).write(jsonWriter, merchantCurrencyAmount)
-        fieldWriter.writeFieldName(jsonWriter, 196)
+        fieldWriter.writeFieldName(jsonWriter, WRITE_MERCHANT_NAME)
         AdapterLookup.getAdapter(gson, String::class.java, merchantName).write(jsonWriter, merchantName)
         writeBaseNotificationFields(gson, jsonWriter, fieldWriter)
         jsonWriter.endObject()
+    }
+
+    @Throws(IOException::class)
+    private fun readNullableString(gson: Gson, `in`: JsonReader): String? {
+        // A JSON null is consumed here and never reaches the String adapter; for example, an entry
+        // with the merchantName id and value null sets merchantName to null, and the loop in
+        // readPayload moves on to the next name.
+        if (`in`.peek() == JsonToken.NULL) {
+            `in`.nextNull()
+            return null
+        }
+        return gson.getAdapter(String::class.java).read(`in`)
     }
 
     @Throws(IOException::class)
@@ -90,47 +124,13 @@
         `in`.beginObject()
         while (`in`.hasNext()) {
             val id: Int = fieldReader.readFieldId(`in`)
-            // Peeked once per entry so every branch can either read a string or consume a JSON
-            // null with nextNull; for example, an entry with the merchantName id and value null
-            // sets merchantName to null, and the loop moves on to the next name.
-            val isNextNotNull = `in`.peek() != JsonToken.NULL
             when (id) {
-                82 -> if (isNextNotNull) {
-                    this.merchantCurrencyAmount = gson.getAdapter(String::class.java).read(`in`)
-                } else {
-                    this.merchantCurrencyAmount = null
-                    `in`.nextNull()
-                }
-                464 -> if (isNextNotNull) {
-                    merchantCurrency = gson.getAdapter(String::class.java).read(`in`)
-                } else {
-                    this.merchantCurrency = null
-                    `in`.nextNull()
-                }
-                474 -> if (isNextNotNull) {
-                    foreignExchangeCurrencyAmount = gson.getAdapter(String::class.java).read(`in`)
-                } else {
-                    this.foreignExchangeCurrencyAmount = null
-                    `in`.nextNull()
-                }
-                549 -> if (isNextNotNull) {
-                    finalAmount = gson.getAdapter(String::class.java).read(`in`)
-                } else {
-                    this.finalAmount = null
-                    `in`.nextNull()
-                }
-                564 -> if (isNextNotNull) {
-                    merchantName = gson.getAdapter(String::class.java).read(`in`)
-                } else {
-                    this.merchantName = null
-                    `in`.nextNull()
-                }
-                570 -> if (isNextNotNull) {
-                    internalPaymentId = gson.getAdapter(String::class.java).read(`in`)
-                } else {
-                    this.internalPaymentId = null
-                    `in`.nextNull()
-                }
+                READ_MERCHANT_CURRENCY_AMOUNT -> merchantCurrencyAmount = readNullableString(gson, `in`)
+                READ_MERCHANT_CURRENCY -> merchantCurrency = readNullableString(gson, `in`)
+                READ_FOREIGN_EXCHANGE_CURRENCY_AMOUNT -> foreignExchangeCurrencyAmount = readNullableString(gson, `in`)
+                READ_FINAL_AMOUNT -> finalAmount = readNullableString(gson, `in`)
+                READ_MERCHANT_NAME -> merchantName = readNullableString(gson, `in`)
+                READ_INTERNAL_PAYMENT_ID -> internalPaymentId = readNullableString(gson, `in`)
                 else -> readBaseNotificationField(gson, `in`, id)
             }
         }
